On the referral code report form, the invalid date message only reacts when the report is requested. Someone who picks an end date before the start date gets no hint while filling in the form, and after correcting the dates the message stays until the next request. If one date is emptied instead, the message stays even after another request, although there is no longer a range to complain about. The message should follow the two dates as they are changed, and should disappear when either is empty. Which report runs, and with which parameters, must stay the same.

The only code that touches errInvalidDate today is getReportName. It shows the label when both dates are present and the end date is before the start date, and hides it when both are present and in order. Nothing happens between requests: doAfterCompose sets the format and today's date on each box and registers nothing that would react to a later choice. So the form gives feedback about the period only as a side effect of asking for the report name.

There is a second gap in the same method. The whole label logic sits inside the check that both dates are non-null, so when one box is empty neither setVisible call is reached. Whatever the label showed before, it keeps showing. The existing comment says that no error label is shown in that case, which holds for a form that has not failed yet but not for one that has.

Take a start date of 2024-03-10 and an end date of 2024-03-05. Under the present lines, picking them changes nothing on screen; getReportName then makes the label visible and returns null. If the user now clears the end date and asks again, the result is null once more and the label still claims the dates are invalid. Under the new lines the label appears as soon as the end date is changed to 2024-03-05. Clearing that box hides it, and a request after that returns null with the label hidden.

I want the decision about the label in one place, so that the request path and the change path cannot disagree. Two small questions cover it: is the range complete, and is it reversed. The reversed check includes the complete check, so it is safe to ask with an empty box, and the label is simply visible when the range is reversed. With that, getReportName refreshes the label first and returns the resource only for a complete range that is not reversed. The refresh at request time stays worthwhile, because a value set from code does not raise a change event in ZK.

For the trigger I register one listener for Events.ON_CHANGE on both boxes at the end of doAfterCompose. The alternative is a pair of handler methods named after the fields, which ZK forwards by naming convention. That works only if the superclass is one of the forwarding composers, which is probably so given how the fields are filled, but I would rather not rest on it. An explicit listener needs only that the boxes are ordinary ZK components, and DateboxRefined is probably a Datebox underneath. I write it as an anonymous class with the plain EventListener type, which compiles whether or not the ZK version in use has made that interface generic.

Registering after the initial setValue calls also keeps opening the form as it is. Both boxes start on today's date, so there is nothing to warn about, and I do not refresh the label during composition. The cost is a round trip to the server when a date changes, which is small for a form with two dates.

An alternative would be to correct the range silently, for example by moving the end date to the start date when they cross. That changes what the user typed and could run a report for a period nobody chose. Showing the existing message earlier is the milder option, and it needs no new text.

The returned values do not move. Equal dates still pass, since before() is false for them; a reversed range still gives null, and so does an empty box. getReportParameter asks the same completeness question, so it can use the shared check, and it still sends p_date_begin and p_date_end only as a pair in the same string form. It does not look at the order of the dates today, and I leave that alone. The class comment needs a sentence about the label following the boxes.

A test should fire a change event on each box in turn and check the label: shown for 2024-03-10 to 2024-03-05, hidden once the end date becomes 2024-03-10, and hidden when either box is emptied after an error. It should also pin getReportName for the reversed, equal and half-empty cases, and confirm that a request with an empty box clears a label left visible beforehand. Finally, getReportParameter should give neither date key when only one date is set.

@@ -2,8 +2,9 @@
  * Backs a referral-code report form: once the superclass has composed the page, both date boxes
  * are set to today's date. The report name and the parameter map are then built from the form on
  * request. getReportName returns null when either date is empty, or when the end date is before
- * the start date, and only the second case shows errInvalidDate. getReportParameter adds the CIF
- * only when it is typed, and adds the two dates only as a pair in yyyy-MM-dd form.
+ * the start date, and only the second case shows errInvalidDate. The label also follows every
+ * change of the two date boxes, and is hidden while either of them is empty. getReportParameter
+ * adds the CIF only when it is typed, and adds the two dates only as a pair in yyyy-MM-dd form.
  */
 package draritor.avantrade.foundation.web.report.referralcode;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 
@@ -39,22 +43,38 @@
 
 		dtbDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+
+		EventListener dateChangeListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				refreshDateError();
+			}
+		};
+		dtbDateFrom.addEventListener(Events.ON_CHANGE, dateChangeListener);
+		dtbDateTo.addEventListener(Events.ON_CHANGE, dateChangeListener);
 	}
 
 	public String getReportName() {
-		if (null != dtbDateFrom.getValue() && null != dtbDateTo.getValue()) {
-			// Example: a start date one day after the end date makes before() true, so the error
-			// label shows and null is returned, while equal dates pass.
-			if (dtbDateTo.getValue().before(dtbDateFrom.getValue())) {
-				errInvalidDate.setVisible(true);
-			} else {
-				errInvalidDate.setVisible(false);
-				return ResourceHelper.getFoundationResource("report.referral_code");
-			}
+		refreshDateError();
+		if (isDateRangeComplete() && !isDateRangeReversed()) {
+			return ResourceHelper.getFoundationResource("report.referral_code");
 		}
-		// Null is also returned when either box is empty, and no error label is shown in that
-		// case.
+		// Null is returned for a reversed range, with the error label shown, and when either box
+		// is empty, with the label hidden.
 		return null;
+	}
+
+	private boolean isDateRangeComplete() {
+		return null != dtbDateFrom.getValue() && null != dtbDateTo.getValue();
+	}
+
+	// Example: a start date one day after the end date makes before() true, so the range is
+	// reversed, while equal dates pass. An incomplete range is never reversed.
+	private boolean isDateRangeReversed() {
+		return isDateRangeComplete() && dtbDateTo.getValue().before(dtbDateFrom.getValue());
+	}
+
+	private void refreshDateError() {
+		errInvalidDate.setVisible(isDateRangeReversed());
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 		if (!txtCustomerCIF.getValue().isEmpty()) {
 			param.put("cif", txtCustomerCIF.getValue());
 		}
-		if (null != dtbDateFrom.getValue() && null != dtbDateTo.getValue()) {
+		if (isDateRangeComplete()) {
 			// Both bounds are sent as yyyy-MM-dd strings rather than Date objects, and a range
 			// with only one date set sends neither.
 			param.put("p_date_begin", sdf.format(dtbDateFrom.getValue()));
